Screens showing a store often need to start a call, but the model only offers the phone number as it was typed, with spaces, brackets and dashes. Each caller has to clean it up on its own. The model should offer the number in a form a dialer accepts, keeping a leading plus sign, and report when there is nothing callable at all.

Today the phone number is just a nullable string. It is returned unchanged by getPhone and component3, and it takes part in equals, hashCode and toString like the other fields. Nothing in the model knows that this field is a telephone number. Any screen that wants to hand it to a dialer must strip the formatting itself, and it must decide on its own what to do with a value like "n/a" or an empty string. That decision belongs with the model, because the model is where the field's meaning lives.

I want a read-only accessor next to the existing getters that derives a dialable number from the stored phone. It keeps only the ASCII digits 0 to 9. It keeps a single leading '+' when the trimmed value starts with one. It returns null when phone is null or contains no digit. I considered normalising the phone once in the constructor, but that would change what getPhone, component3, equals, hashCode and toString return for existing data, and the stored text may still be wanted for display. A derived accessor leaves all of those exactly as they are. I also avoid Character.isDigit, because it accepts non-ASCII digits such as Arabic-Indic ones, and a dialer URI may not handle those. The explicit '0' to '9' range keeps the output predictable.

Take "+1 (555) 010-2030". Today the only thing a caller can get is that string itself. With the new accessor the digits collected are "15550102030", and because the trimmed value starts with '+' the result is "+15550102030". A value of "  +44 20 7946 0000" is trimmed first, so the plus still counts as leading, and the result is "+442079460000". "n/a", "" and "   " contain no digits, so the result is null. A model built with the no-arg constructor has a null phone and also gives null. So callers get one rule: null means there is nothing to dial.

One limitation needs stating. A plus that appears anywhere other than the start is dropped. Extension text is not recognised, so "555-0100 ext 12" becomes "555010012". Handling extensions would mean guessing at locale-specific formats, which is out of scope for a small value class. The doc comment states what is kept and what is dropped, so callers know the rule. I also extend the class header comment, since it currently describes only the fields, equality, components, copy and the mask helpers.

Tests should cover these cases. A formatted international number keeps its plus. Leading whitespace before the plus is tolerated. A number without a plus comes back as bare digits. Letters-only, empty and blank values give null. A null phone gives null, both from the four-argument constructor and from the default one. A test should also check that getPhone and toString still return the original text after the accessor has been called.

@@ -2,7 +2,8 @@
  * Immutable value holding a store's name, address, phone and opening time, each possibly null.
  * Equality and hash cover all four fields in declaration order, componentN accessors expose them
  * in the same order, and copy builds a new instance. Two mask-based helpers substitute a value for
- * each argument whose bit is set.
+ * each argument whose bit is set. The phone can also be read in a dialable form, reduced to its
+ * digits and an optional leading plus sign.
  */
 package app.ui.store;
 
@@ -54,6 +55,32 @@
     @Nullable
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns the phone reduced to what a dialer accepts: the digits 0-9, plus a single leading '+'
+     * if the trimmed phone starts with one. Spaces, dashes, dots, brackets and any other characters
+     * are dropped. Returns null when phone is null or holds no digit. For example,
+     * "+1 (555) 010-2030" becomes "+15550102030" and "n/a" becomes null.
+     */
+    @Nullable
+    public final String getDialablePhone() {
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
